When an instructor's bio is blank, the bio view holder hides the about heading and bio text but leaves the Instagram and Spotify views as the previous bind set them. A reused holder can therefore show one instructor's handle, and open that instructor's links, in a section bound to someone else. A blank bio should hide both links and leave nothing tappable from an earlier instructor. Hidden links should be cleared the same way in every case, and each link's tap behaviour should be defined once. Visible links must keep their current log text, tap events and destinations.

The holder caches its views and is reused across binds, so whatever one bind sets on a view stays there until a later bind sets it again. That is safe only if every path through `bind` decides the state of every view. The branch for a blank bio does not: it sets `aboutLabel` and `bioText` to `View.GONE` and stops, and its own comment says that it leaves the Instagram and Spotify views untouched.

Take two binds on one holder. The first instructor has the bio "Strength coach", the Instagram URL "ig-url-a" and the handle "coach_a", so the Instagram button and labels are visible and the handle label reads "@coach_a". The second instructor has the bio "   ". Under the present lines the heading and bio text disappear, but the button and the "@coach_a" label stay. Tapping the button still opens "ig-url-a", because the listener from the first bind is still attached. The screen then attributes one person's account to another, and the tap event is recorded on the wrong instructor's section.

On a fresh holder the same branch has a milder form of the problem. The link views keep whatever visibility the layout gives them, and no listener is attached. If the layout declares them visible, which still has to be checked, the user sees link controls that do nothing. Hiding them explicitly removes that dependence on the layout's defaults.

There are two ways to settle what a blank bio means for the links. One is to show the links regardless of the bio. The other is to treat them as part of the bio section, so that they disappear along with it. The present structure already expresses the second rule, because both URL checks sit inside the branch that requires a non-blank bio. I keep that rule and make the blank branch enforce it. Showing links without a bio would be a product decision, and nothing in this code asks for it.

Hiding a link now has to happen from two places: the blank-bio branch, and the branch where the bio exists but the URL is missing. Repeating the visibility lines in both would invite the same kind of omission later, so I give each link one function that hides it, `hideInstagram` and `hideSpotify`, and call them from both branches. A view added to a row later then needs only one place to hide it.

The two existing hide paths also treat listeners differently. Instagram clears the listener on `instagramLayout` but leaves the one on `instagramButton`, while Spotify clears neither. Both choices rest on the argument that a `GONE` view takes no clicks, and that argument holds. Still, a hidden button goes on holding a callback for an earlier instructor's URL, which becomes a live mistake as soon as some path shows the view without setting a new listener. Clearing every listener in the hide functions means that a hidden link retains no callback, and a reader no longer has to work out why one listener is cleared and another is not.

`instagramLayout` needs particular care, because the hide path never changes its visibility, only that of the button and the two labels. Clearing its listener is therefore what stops it from opening an old URL. I do not set the layout itself to `GONE`: the show path does not set it to visible either, and what else it contains still has to be checked. Clearing the listener matches what the missing-URL branch does today.

The listeners themselves are the other duplicated part. Each link has two tap targets, and both run the same three steps: write a log line, record the tap event, and open the URL through `navigator`. Only the view name in the log text differs. I move those steps into `onInstagramTapped` and `onSpotifyTapped`, which take that name as `source`, so both targets of a link stay in agreement. I keep the two services separate, because they use different events and different navigator calls, and a single function parameterised over both would be harder to read than two short ones.

The handlers take a non-null `String`. To satisfy that without assuming anything about how the `instructor` properties are declared, I read each URL into a local `val` before the check. The condition `?.isNotBlank() == true` is the same as before, and the compiler can smart cast a local `val` to non-null inside the listener. The listeners then capture the URL rather than the whole instructor, so the comment above the Instagram listeners has to say so. The header comment also needs new wording, since a bind no longer leaves earlier visibility or link listeners in place.

With the new lines, the second bind in the example hides the button, the text label and the handle label, and clears the listeners on both the button and the layout. The text "@coach_a" remains in the hidden label, which is harmless, because the show path writes the handle before making that label visible. If the holder is bound to the first instructor again, everything reappears, and tapping the layout logs "CLICK: instagram_layout, url=ig-url-a" just as it does now.

For an instructor with the bio "Strength coach" and a null Instagram URL, the visible result does not change: the same three views are `GONE` and the layout has no listener. The only difference is that the button's listener is cleared too. `ComponentFactory` constructs this holder for the bio layout, and since the constructor keeps its parameters, nothing has to change there.

A test should bind an instructor with both links and then one with a blank bio on the same holder. It should check that every link view is hidden and that clicking `instagramLayout` reaches neither the navigator nor the analytics. A second case should rebind an instructor with links and confirm that all four tap targets send the right event and the new URL. A third should cover a non-blank bio with one URL missing, so that hiding one link does not affect the other.

@@ -2,8 +2,8 @@
  * Binds an InstructorBioComponent into the bio layout: the about heading and bio text appear only
  * when the bio is not blank. Within that case, the Instagram and Spotify rows are shown only when
  * their URLs are non-blank. When shown, each row logs the click, records a tap event and opens the
- * link through the navigator. Views are found lazily and reused across binds, so anything one bind
- * sets stays until a later bind overwrites it. The previous component is not consulted.
+ * link through the navigator. Views are found lazily and reused across binds, so every bind shows or
+ * hides each view and sets or clears the link listeners. The previous component is not consulted.
  */
 package com.caldano.gritty.components
 
@@ -42,17 +42,49 @@
     private val instagramHandleLabel by lazy { rootView.findViewById<MarianaTextView>(R.id.instagram_handle) }
     private val spotifyButton by lazy { rootView.findViewById<ImageButton>(R.id.spotify_icon_button) }
     private val spotifyTextLabel by lazy { rootView.findViewById<MarianaTextView>(R.id.spotify_button_text) }
+
+    // The row's layout is not hidden itself, so clearing its listener is what stops taps on it.
+    private fun hideInstagram() {
+        instagramButton.visibility = View.GONE
+        instagramTextLabel.visibility = View.GONE
+        instagramHandleLabel.visibility = View.GONE
+        instagramButton.setOnClickListener(null)
+        instagramLayout.setOnClickListener(null)
+    }
+
+    private fun hideSpotify() {
+        spotifyButton.visibility = View.GONE
+        spotifyTextLabel.visibility = View.GONE
+        spotifyButton.setOnClickListener(null)
+        spotifyTextLabel.setOnClickListener(null)
+    }
+
+    // In both tap handlers, source names the tapped view in the log line.
+    private fun onInstagramTapped(source: String, url: String) {
+        Logger2.logInfo { "CLICK: $source, url=$url" }
+        eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED)
+        navigator.openInstagram(rootView.context, url)
+    }
+
+    private fun onSpotifyTapped(source: String, url: String) {
+        Logger2.logInfo { "CLICK: $source, url=$url" }
+        eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_SPOTIFY_TAPPED)
+        navigator.openSpotify(rootView.context, url)
+    }
+
     override fun bind(
         previous: InstructorBioComponent?,
         current: InstructorBioComponent,
     ) {
         Logger2.logDebug()
         val instructor = current.instructor
-        // A bio that is empty or only whitespace hides the heading and text, and this branch
-        // leaves the Instagram and Spotify views untouched.
+        // A bio that is empty or only whitespace hides the whole section, including any links
+        // that an earlier bind left showing.
         if (instructor.bio.isBlank()) {
             aboutLabel.visibility = View.GONE
             bioText.visibility = View.GONE
+            hideInstagram()
+            hideSpotify()
         } else {
             // The instructor name fills the format argument of the about_instructor string.
             aboutLabel.text =
@@ -61,52 +93,31 @@
             aboutLabel.visibility = View.VISIBLE
             bioText.visibility = View.VISIBLE
             //Setup Instagram buttons
-            if (instructor.instagramUrl?.isNotBlank() == true) {
+            val instagramUrl = instructor.instagramUrl
+            if (instagramUrl?.isNotBlank() == true) {
                 instagramButton.visibility = View.VISIBLE
                 instagramTextLabel.visibility = View.VISIBLE
                 instagramHandleLabel.text = "@${instructor.instagramHandle}"
                 instagramHandleLabel.visibility = View.VISIBLE
-                // Listeners capture this bind's instructor; tapping the icon or the surrounding
+                // Listeners capture this bind's URL; tapping the icon or the surrounding
                 // layout logs, reports the same tap event and opens the same URL.
-                instagramButton.setOnClickListener {
-                    Logger2.logInfo { "CLICK: instagram_icon_button, url=${instructor.instagramUrl}" }
-                    eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED)
-                    navigator.openInstagram(rootView.context, instructor.instagramUrl)
-                }
-                instagramLayout.setOnClickListener {
-                    Logger2.logInfo { "CLICK: instagram_layout, url=${instructor.instagramUrl}" }
-                    eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED)
-                    navigator.openInstagram(rootView.context, instructor.instagramUrl)
-                }
+                instagramButton.setOnClickListener { onInstagramTapped("instagram_icon_button", instagramUrl) }
+                instagramLayout.setOnClickListener { onInstagramTapped("instagram_layout", instagramUrl) }
             } else {
-                instagramButton.visibility = View.GONE
-                instagramTextLabel.visibility = View.GONE
-                instagramHandleLabel.visibility = View.GONE
-                // Only the layout listener is cleared; the button is GONE, so its earlier listener
-                // cannot receive taps.
-                instagramLayout.setOnClickListener(null)
+                hideInstagram()
             }
             //Setup Spotify button
-            if (instructor.spotifyUrl?.isNotBlank() == true) {
+            val spotifyUrl = instructor.spotifyUrl
+            if (spotifyUrl?.isNotBlank() == true) {
                 spotifyButton.visibility = View.VISIBLE
                 spotifyTextLabel.visibility = View.VISIBLE
 
                 // The icon and its text label share one behaviour: the same tap event and the same
                 // Spotify URL.
-                spotifyButton.setOnClickListener {
-                    Logger2.logInfo { "CLICK: spotify_icon_button, url=${instructor.spotifyUrl}" }
-                    eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_SPOTIFY_TAPPED)
-                    navigator.openSpotify(rootView.context, instructor.spotifyUrl)
-                }
-                spotifyTextLabel.setOnClickListener {
-                    Logger2.logInfo { "CLICK: spotify_button_text, url=${instructor.spotifyUrl}" }
-                    eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_SPOTIFY_TAPPED)
-                    navigator.openSpotify(rootView.context, instructor.spotifyUrl)
-                }
+                spotifyButton.setOnClickListener { onSpotifyTapped("spotify_icon_button", spotifyUrl) }
+                spotifyTextLabel.setOnClickListener { onSpotifyTapped("spotify_button_text", spotifyUrl) }
             } else {
-                // GONE views take no clicks, so the earlier listeners can stay attached.
-                spotifyButton.visibility = View.GONE
-                spotifyTextLabel.visibility = View.GONE
+                hideSpotify()
             }
         }
     }
